When the radial gauge scale is set up badly, it fails without saying anything. A major tick count of 1, a label count of 1, a zero-width value range, a zero or over-full sweep, a view with no size yet, or inner ticks and labels longer than the radius all give an empty, collapsed or garbled gauge, and nothing explains why. I want the scale to log a clear warning about such setups once, not on every frame. A bad label format should also be logged before it crashes. Optional verbose output of the computed geometry would help when tuning a gauge.

The scale turns a handful of numbers into geometry. onDraw converts the fractional radius into pixels through getOnScreenValue, places the center at the middle of the view, and draws the arc with startAngle and sweepAngle. drawTicks then spaces majorTicksCount ticks evenly over the sweep with majorTicksStep = sweepAngle / (majorTicksCount - 1), and drawLabels spaces labelsCount labels over the value range with step = (maximum - minimum) / (labelsCount - 1). getLocation maps a value onto an angle with sweepAngle / (maximum - minimum) as the coefficient. Every one of these formulas has inputs that make it degenerate, and none of them says anything when that happens.

Take majorTicksCount of 1 with the default 270 degree sweep. majorTicksStep becomes 270 / 0, which in float arithmetic is Infinity. The loop runs once with i = 0, and the angle is startAngle + 0 * Infinity, which is NaN. drawTick then takes cos and sin of NaN, and the single tick is drawn at NaN coordinates. The user sees no tick and gets no hint why. labelsCount of 1 behaves the same way. Assuming the range is floating point, the step is 100 / 0 for a 0 to 100 range. The only label's value is minimum + 0 * Infinity, so NaN, and the label probably reads as NaN or ends up at a meaningless position. If minimum equals maximum, getLocation divides the sweep by zero and every indicator that asks for a location gets an infinite or NaN angle.

Other cases do not produce NaN but are just as confusing. A sweepAngle of 0 maps every value onto startAngle, and the arc is not drawn at all. A sweep beyond 360 degrees wraps ticks and labels over each other. Before layout, getWidth and getHeight are 0, so denormalizedRadius is 0 and everything collapses onto the center.

The inner layout modes have a subtler problem. For an inner tick, drawTick uses denormalizedRadius minus the on-screen ticksOffset as the outer end and reaches inward by tickLength pixels. If ticksOffset plus majorTicksLength exceeds the radius, the tick crosses the center. Inner labels use denormalizedRadius minus the label offset as their distance, and a negative distance puts every label on the opposite side of the dial. These are plausible mistakes, because majorTicksLength is in pixels while the offsets are fractions.

I don't want to change what gets drawn. Callers such as the knob and the car compass gauge subclass or configure this scale, and some override onDraw and drawLabels themselves. Clamping counts or rejecting values would change what they see today. What I add is diagnostics only: a check that inspects the current settings and describes what is wrong, written through android.util.Log under a tag named after the class.

The check runs in onDraw, right after denormalizedRadius and center are computed, because several problems only exist once the view has a size. Calling it from the setters instead would miss XML-configured values, the view size and the fields inherited from Scale that are set elsewhere. Since onDraw runs on every frame, logging a warning each time would flood logcat. So the check builds one summary string of all current problems and compares it with the last summary it reported. It writes a warning only when the set of problems changes, writes a single info line when a previously broken setup becomes clean, and otherwise stays quiet. The summary goes into a new private field that starts as null, so the first broken frame is always reported. A small static helper joins the individual messages with "; ".

For each problem I log the offending values, so the message is useful without a debugger. That means the on-screen radius with the view size and the fractional radius, the NaN angles, the zero or oversized sweep, the equal minimum and maximum, the tick or label count of 1 (with "no ticks are drawn" or "no labels are drawn" for counts below 1), a negative minorTicksCount, and the inner tick or label reach past the center in pixels. For the major tick count, 1 is the case that gives a NaN angle. A count of 0 makes the step negative but the loop never runs, so I word those two separately instead of lumping them under "fewer than two". The same applies to labels. A negative minorTicksCount only stops minor ticks from being drawn, since the inner loop runs from 1 up to the count, so that message says exactly that.

The tick and label checks are guarded by ticksVisible and isLabelsVisible(), the same conditions drawTicks and drawLabels use. That way hidden parts never produce warnings. The inner-reach checks test ticksLayoutMode against TickPlacement.OUTER and labelsLayoutMode against LabelPlacement.OUTER, mirroring the branches in drawTick and drawLabels, and they are only evaluated in the non-outer case.

The label format deserves its own treatment. String.format with a labelsFormat that does not fit a float argument throws an IllegalFormatException from deep inside drawing, and the stack trace alone does not show which format string or value caused it. I wrap that single call, log an error that includes the format and the value, and rethrow the same exception. The crash behaviour is unchanged but now comes with context. This needs an import of java.util.IllegalFormatException next to Locale.

For tuning I add verbose output behind Log.isLoggable(TAG, Log.VERBOSE). That covers the view size, center and pixel radius per frame in onDraw, the major and minor tick steps in drawTicks, and each label's value, angle and final position in drawLabels. isLoggable is off for verbose by default, so the only cost in normal use is a cheap check. The label line is built with String.format and Locale.US, so decimal separators stay readable regardless of device locale. initWithXml gets a debug line with the start angle, sweep and radius it resolved, since a misspelled attribute silently falling back to the defaults of 135, 270 and 1.0 is otherwise hard to spot.

Here is one concrete example. Take a 300x400 view with radius 1.0, ticksOffset 0.1, inner ticks and majorTicksLength 150. Today denormalizedRadius is 150 (half of 300, times 1.0) and the inner reach is 150 - 15 - 150 = -15 pixels. The ticks cross the center with no comment. After the change, the first frame logs one warning containing "inner major ticks reach 15.0 px past the center" along with any other issue. Later frames stay silent until the user corrects majorTicksLength, and then one info line confirms the problems are resolved.

Here is a second example. With majorTicksCount 1, labelsCount 6, a range of 0 to 100 and the defaults, today the tick is silently drawn at a NaN angle. After the change the warning names majorTicksCount 1 and the division of the 270 degree sweep by zero, while the six labels at 0, 20, 40, 60, 80 and 100 are drawn exactly as before.

Nothing public changes. getLocation, getOnScreenValue, the getters and setters and the constructors keep their signatures and results, and drawing order and output are untouched. A test should pin down that the problem summary is logged once for repeated onDraw calls with the same broken configuration, that it is logged again when the configuration changes to a different problem, and that the resolved message appears once after fixing it. It should also confirm that a bad labelsFormat still throws the same IllegalFormatException.

@@ -16,9 +16,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.fenrato.widget.gauge.GaugeStyleables;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class RadialScale extends Scale {
@@ -35,6 +37,14 @@
 	private RectF arcRect;
 
 	private Rect labelsRect;
+
+	private static final String TAG = "RadialScale";
+
+	/**
+	 * Summary of the configuration problems last written to the log, or null if the last check
+	 * found none. Used so that a broken setup is reported once instead of on every frame.
+	 */
+	private String lastReportedProblems;
 
 	public RadialScale(Context context) {
 		this(context, null);
@@ -61,7 +71,13 @@
 			double angle = this.getLocation(value);
 			double cos = Math.cos(Math.toRadians(angle));
 			double sin = Math.sin(Math.toRadians(angle));
-			String label = String.format(Locale.getDefault(), this.labelsFormat, value);
+			String label;
+			try {
+				label = String.format(Locale.getDefault(), this.labelsFormat, value);
+			} catch (IllegalFormatException e) {
+				Log.e(TAG, "labelsFormat \"" + this.labelsFormat + "\" cannot format label value " + value, e);
+				throw e;
+			}
 
 			this.labelsPaint.getTextBounds(label, 0, label.length(), labelsRect);
 			float labelOffset = this.getOnScreenValue(this.labelsOffset);
@@ -75,6 +91,9 @@
 			float x = (float) (center.x + radius * cos - labelsRect.width() / 2.0);
 
 			canvas.drawText(label, x, y, labelsPaint);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, String.format(Locale.US, "label %d \"%s\" value=%f angle=%.2f at (%.1f, %.1f)", i, label, value, angle, x, y));
+			}
 		}
 	}
 
@@ -135,6 +154,9 @@
 		// minor ticks they fall 6, 12, 18 and 24 degrees after each major tick.
 		float majorTicksStep = this.sweepAngle / (this.majorTicksCount - 1);
 		float minorTicksStep = majorTicksStep / (this.minorTicksCount + 1);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "ticks: " + this.majorTicksCount + " major every " + majorTicksStep + " deg, " + this.minorTicksCount + " minor every " + minorTicksStep + " deg, starting at " + this.startAngle);
+		}
 
 		for (int i = 0; i < this.majorTicksCount; i++) {
 			// calculate the location of the tick
@@ -199,6 +221,9 @@
 		this.startAngle = a.getFloat(GaugeStyleables.RADIAL_SCALE_START_ANGLE, this.startAngle);
 		this.sweepAngle = a.getFloat(GaugeStyleables.RADIAL_SCALE_SWEEP_ANGLE, this.sweepAngle);
 		this.radius = a.getFloat(GaugeStyleables.RADIAL_SCALE_RADIUS, this.radius);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "XML attributes resolved: startAngle=" + this.startAngle + ", sweepAngle=" + this.sweepAngle + ", radius=" + this.radius);
+		}
 	}
 
 	@Override
@@ -207,6 +232,10 @@
 
 		this.denormalizedRadius = this.getOnScreenValue(this.radius);
 		this.center.set((getLeft() + getRight()) / 2, (getTop() + getBottom()) / 2);
+		this.reportConfigurationProblems();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onDraw: view " + getWidth() + "x" + getHeight() + ", center (" + this.center.x + ", " + this.center.y + "), radius " + this.denormalizedRadius + " px");
+		}
 
 		if (this.lineVisible) {
 			// calculate the rect for the drawing the axis
@@ -218,6 +247,80 @@
 		this.drawLabels(canvas);
 	}
 
+	/**
+	 * Checks the current settings for combinations that draw nothing, draw at NaN or infinite
+	 * angles, or fold ticks and labels through the center, and logs them as one warning. The same
+	 * set of problems is logged only once; a new warning is written when the set changes, and an
+	 * info message when all of them are gone. Must run after denormalizedRadius is computed.
+	 */
+	private void reportConfigurationProblems() {
+		StringBuilder problems = new StringBuilder();
+
+		if (this.denormalizedRadius <= 0 || Float.isNaN(this.denormalizedRadius)) {
+			appendProblem(problems, "on-screen radius is " + this.denormalizedRadius + " px (view " + getWidth() + "x" + getHeight() + ", radius " + this.radius + "), the arc collapses onto the center");
+		}
+
+		if (Float.isNaN(this.startAngle) || Float.isNaN(this.sweepAngle)) {
+			appendProblem(problems, "startAngle " + this.startAngle + " or sweepAngle " + this.sweepAngle + " is NaN");
+		} else if (this.sweepAngle == 0) {
+			appendProblem(problems, "sweepAngle is 0, every value maps to startAngle " + this.startAngle);
+		} else if (Math.abs(this.sweepAngle) > 360) {
+			appendProblem(problems, "sweepAngle " + this.sweepAngle + " exceeds a full turn, ticks and labels overlap");
+		}
+
+		if (this.maximum == this.minimum) {
+			appendProblem(problems, "minimum and maximum are both " + this.minimum + ", getLocation divides the sweep by a zero range");
+		}
+
+		if (this.ticksVisible) {
+			if (this.majorTicksCount == 1) {
+				appendProblem(problems, "majorTicksCount is 1, the " + this.sweepAngle + " deg sweep is divided by zero and the tick gets a NaN angle");
+			} else if (this.majorTicksCount < 1) {
+				appendProblem(problems, "majorTicksCount is " + this.majorTicksCount + ", no ticks are drawn");
+			}
+			if (this.minorTicksCount < 0) {
+				appendProblem(problems, "minorTicksCount is " + this.minorTicksCount + ", no minor ticks are drawn");
+			}
+			if (this.ticksLayoutMode != TickPlacement.OUTER) {
+				float innerReach = this.denormalizedRadius - this.getOnScreenValue(this.ticksOffset) - this.majorTicksLength;
+				if (innerReach < 0) {
+					appendProblem(problems, "inner major ticks reach " + (-innerReach) + " px past the center");
+				}
+			}
+		}
+
+		if (this.isLabelsVisible()) {
+			if (this.labelsCount == 1) {
+				appendProblem(problems, "labelsCount is 1, the step between labels divides the value range by zero");
+			} else if (this.labelsCount < 1) {
+				appendProblem(problems, "labelsCount is " + this.labelsCount + ", no labels are drawn");
+			}
+			if (this.labelsLayoutMode != LabelPlacement.OUTER) {
+				float labelsDistance = this.denormalizedRadius - this.getOnScreenValue(this.labelsOffset);
+				if (labelsDistance < 0) {
+					appendProblem(problems, "inner labels lie " + (-labelsDistance) + " px past the center and appear on the opposite side");
+				}
+			}
+		}
+
+		String summary = problems.length() == 0 ? null : problems.toString();
+		if (summary == null) {
+			if (this.lastReportedProblems != null) {
+				Log.i(TAG, "Scale configuration problems resolved");
+			}
+		} else if (!summary.equals(this.lastReportedProblems)) {
+			Log.w(TAG, "Scale configuration problems: " + summary);
+		}
+		this.lastReportedProblems = summary;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 	public void setRadius(float radius) {
 		this.radius = radius;
 		requestRender();
